The plate picker is fixed at construction. It always opens with the first plate selected, even when the booking screen already has a different plate in use. The screen cannot hand it a refreshed plate list without building a new dialog. An empty list crashes it with IndexOutOfBoundsException instead of opening with nothing to confirm.

Please make the existing dialog reusable:
- The caller can replace its plate list.
- The caller can preselect a plate, matched by plate number.
- The caller can read back the current choice.
- With an empty list, the dialog opens with no selection and confirm cannot be pressed.

Existing callers should see no difference.

Today the constructor does all the work in one loop. For each Plate it inflates a row through SelectCarViewHolder and adds the row to dialogScLayout. It tags the row with the Plate and wires a click that calls updateSelectState with the row's index. After the loop it unconditionally calls updateSelectState(0). That method paints every row unchecked, then paints the chosen row and copies its tag onto dialogScConfirm. The confirm handler forwards that tag through VariableUtils to the CallBackValue.

This has three consequences. First, the rows can only be built once, inside the constructor. Second, the initial choice is hard-wired to position 0, and nothing outside the class can move it. Third, an empty list reaches mSelectCarViewHolderList.get(0) and throws. The comment above that call says as much, so the requirement for at least one plate is pushed onto every caller.

The booking screen keeps the dialog in a field, mSelectCarDialog, and passes plates plus a callback. A screen that holds on to its dialog would naturally want to reuse it. To do that it needs to refresh the plates and to reopen the dialog on the plate it already chose. None of that is possible with the current shape.

I plan to move the row building out of the constructor into a public setPlates(List<Plate>). The constructor then just stores the callback and the activity and calls setPlates(list). setPlates starts by clearing dialogScLayout with removeAllViews and emptying mSelectCarViewHolderList. Then it runs the same loop as before, so a second call does not stack rows on top of the old ones. The lambda still captures a copied loop index. Because the holder list is rebuilt in the same order as the views, an index still matches the position updateSelectState receives. The holder needs the Activity to inflate, so I keep it in a new mActivity field instead of changing how SelectCarViewHolder inflates.

After the loop, setPlates decides the selection. If the holder list is empty, it clears the confirm tag and disables dialogScConfirm, then returns. An empty list therefore no longer throws: the dialog shows no rows and a confirm button that cannot fire. If the list is not empty, setPlates keeps whichever plate was selected before, if its number is still present, and otherwise falls back to index 0. On the first call from the constructor the confirm tag is still unset, so getSelectedPlate returns null and the fallback selects index 0. That keeps the existing constructor behaviour for every non-empty list.

To match plates I compare getPlateNum values with TextUtils.equals instead of Plate identity or equals. A refreshed list most likely holds new Plate objects, and I do not know whether Plate overrides equals. The plate number is the one field this file already treats as the row's label, so it is the sensible key. getPlateNum is passed to setText, so it is probably a String. TextUtils.equals accepts CharSequence and copes with nulls on either side, which avoids a NullPointerException if a plate somehow lacks a number. This needs an android.text.TextUtils import.

For outside control I add setSelectedPlate(Plate) and getSelectedPlate(). setSelectedPlate looks up the index by plate number and routes it through updateSelectState. Row painting and the confirm tag therefore stay in one place. It returns false, and leaves the current choice alone, when the plate is null or not in the list, so a caller can tell whether the preselection took. getSelectedPlate reads the confirm button's tag, since that tag is already the single source of truth for the choice. It checks instanceof Plate so that a tag that is not a Plate gives null rather than a cast failure.

updateSelectState now also calls setEnabled(true) on the confirm button. After an empty list followed by a non-empty one, the button becomes usable again as soon as a row is selected. I considered a separate selected-position field, but it would duplicate what the tag already says and could drift out of sync with it.

One alternative the constructor suggests is an extra constructor parameter for the initial plate. That solves only the preselection part, at construction time, and does nothing for refreshing a dialog that already exists. Methods on the instance cover both needs and leave the existing three-argument constructor untouched. The booking screen's call still compiles and still gets first-plate selection.

Two examples. Take plates "A123" and "B456". Today the first row is selected and confirm delivers the "A123" Plate. With the new code the constructor produces exactly the same state. If the caller then calls setSelectedPlate with a Plate whose number is "B456", position 1 is painted with bg_button and the radio checked, the tag becomes that row's Plate, and the method returns true. If the caller then calls setPlates with ["C789", "B456"], the previous choice "B456" now sits at index 1 and stays selected. Take an empty list instead: today the constructor throws IndexOutOfBoundsException. With the new code the layout is empty, the tag is null, getSelectedPlate returns null, and confirm is disabled.

The confirm handler does not change. A disabled Button does not deliver clicks, so onViewClicked cannot forward a null tag through VariableUtils when the list is empty. Several comments also need mending. The class header mentions only the constructor building rows. The constructor comment about get(0) throwing is no longer true. The holder's comment says the constructor adds itemScRoot, but setPlates now does. The note on updateSelectState should mention that it re-enables confirm.

A test should pin down several things:
- After construction with a non-empty list, getSelectedPlate returns the first plate.
- Calling setPlates twice leaves dialogScLayout with exactly as many children as the second list has entries.
- A preselection survives a refresh when its plate number is still present, and falls back to the first plate when it is not.
- An empty list leaves confirm disabled, with getSelectedPlate returning null.
- setSelectedPlate with an unknown number returns false and changes nothing.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick one plate from a list. The constructor inflates one row per Plate into
- * dialogScLayout, tags the row with its Plate, and makes the row select itself on tap.
+ * Lets the user pick one plate from a list. setPlates (called by the constructor and usable later
+ * to refresh the list) inflates one row per Plate into dialogScLayout, tags the row with its
+ * Plate, and makes the row select itself on tap. setSelectedPlate moves the choice from outside,
+ * matching by plate number, and getSelectedPlate reads it back. An empty list shows no rows and
+ * disables the confirm button.
  * updateSelectState repaints the rows and copies the chosen row's Plate onto the confirm button's
  * tag, so that tag carries the current choice. On confirm, the tag goes through VariableUtils to
  * the CallBackValue, and then the dialog closes.
@@ -11,6 +14,7 @@
 import a.f.utils.callback.CallBackValue;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,10 @@
     Button dialogScConfirm;
     private CallBackValue mCallBackValue;
     /**
+     * Kept so that setPlates can inflate rows after construction.
+     */
+    private Activity mActivity;
+    /**
      * One holder per plate in list order, so an index here matches the position passed to
      * updateSelectState.
      */
@@ -42,13 +50,28 @@
     public SelectCarDialog(Activity activity, List<Plate> list, CallBackValue callBackValue) {
         super(activity, R.layout.dialog_select_car);
 
+        this.mActivity = activity;
         this.mCallBackValue = callBackValue;
 
+        // dialogScLayout is used by setPlates straight after super(), so it must already be bound
+        // by the time the super constructor returns. Nothing is selected yet, so a non-empty list
+        // starts on the first plate.
+        setPlates(list);
+    }
+
+    /**
+     * Replaces the rows with one per plate in list. The plate that was selected stays selected if
+     * its number is still in the list; otherwise the first plate is selected. An empty list leaves
+     * no row selected and disables the confirm button.
+     */
+    public void setPlates(List<Plate> list) {
+        Plate previous = getSelectedPlate();
+
+        dialogScLayout.removeAllViews();
+        mSelectCarViewHolderList.clear();
         for (int i = 0; i < list.size(); i++) {
             Plate plate = list.get(i);
-            SelectCarViewHolder selectCarViewHolder = new SelectCarViewHolder(activity);
-            // dialogScLayout is used straight after super(), so it must already be bound by the
-            // time the super constructor returns.
+            SelectCarViewHolder selectCarViewHolder = new SelectCarViewHolder(mActivity);
             dialogScLayout.addView(selectCarViewHolder.itemScRoot);
             mSelectCarViewHolderList.add(selectCarViewHolder);
             selectCarViewHolder.itemScPlateNum.setText(plate.getPlateNum());
@@ -59,9 +82,14 @@
             int finalI = i;
             selectCarViewHolder.itemScRoot.setOnClickListener(v -> updateSelectState(finalI));
         }
-        // Selects the first plate by default. An empty list makes get(0) throw
-        // IndexOutOfBoundsException, so at least one plate is required.
-        updateSelectState(0);
+
+        if (mSelectCarViewHolderList.isEmpty()) {
+            dialogScConfirm.setTag(null);
+            dialogScConfirm.setEnabled(false);
+            return;
+        }
+        int position = previous == null ? -1 : indexOfPlateNum(previous);
+        updateSelectState(position < 0 ? 0 : position);
     }
 
     @OnClick({R.id.dialogScConfirm})
@@ -76,8 +104,8 @@
 
     /**
      * Clears every row, then marks one. For example, tapping the third row (position 2) gives it
-     * bg_button and a checked radio, all other rows show unchecked backgrounds, and the confirm
-     * tag becomes that row's Plate.
+     * bg_button and a checked radio, all other rows show unchecked backgrounds, the confirm tag
+     * becomes that row's Plate, and the confirm button is enabled.
      */
     private void updateSelectState(int position) {
         for (SelectCarViewHolder selectCarViewHolder : mSelectCarViewHolderList) {
@@ -89,6 +117,38 @@
         selectCarViewHolder.itemScPlateNum.setBackgroundResource(R.drawable.bg_button);
         selectCarViewHolder.itemScRadio.setBackgroundResource(R.drawable.view_bg_radio_checked);
         dialogScConfirm.setTag(selectCarViewHolder.itemScRoot.getTag());
+        dialogScConfirm.setEnabled(true);
+    }
+
+    /**
+     * Selects the row whose plate number equals plate's. Returns false, leaving the current
+     * choice as it is, when plate is null or its number is not in the list.
+     */
+    public boolean setSelectedPlate(Plate plate) {
+        int position = plate == null ? -1 : indexOfPlateNum(plate);
+        if (position < 0) {
+            return false;
+        }
+        updateSelectState(position);
+        return true;
+    }
+
+    /**
+     * The plate confirm would deliver right now, or null when the list is empty.
+     */
+    public Plate getSelectedPlate() {
+        Object tag = dialogScConfirm.getTag();
+        return tag instanceof Plate ? (Plate) tag : null;
+    }
+
+    private int indexOfPlateNum(Plate plate) {
+        for (int i = 0; i < mSelectCarViewHolderList.size(); i++) {
+            Plate candidate = (Plate) mSelectCarViewHolderList.get(i).itemScRoot.getTag();
+            if (TextUtils.equals(candidate.getPlateNum(), plate.getPlateNum())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class SelectCarViewHolder {
@@ -96,7 +156,7 @@
         private TextView itemScPlateNum;
 
         private SelectCarViewHolder(Activity activity) {
-            // The row is inflated with no parent, which is why the constructor adds itemScRoot to
+            // The row is inflated with no parent, which is why setPlates adds itemScRoot to
             // dialogScLayout itself.
             itemScRoot = LayoutInflater.from(activity).inflate(R.layout.item_select_car, null);
             itemScPlateNum = itemScRoot.findViewById(R.id.itemScPlateNum);
